The membership constants give names to the mode, tab, result and request codes and to the customer push actions, but a class that receives a raw number or push string cannot ask whether it belongs to one of those groups. Each reader has to repeat the list of codes or cut the register prefix off by hand, and such copies drift apart. Provide one shared answer per group, and a way to get back the text carried by a register action. A register action with nothing after its prefix should not count as recognised. Existing names and values must stay as they are.

What I have here is a set of names with values and nothing that works in the other direction. Going from MODE_4 to 4 is easy, but going from a 4 that arrives from elsewhere to "yes, this is a mode" is left to whoever receives it. The same holds for tabs, results, requests and push actions. The constants define the groups, so this is the natural place to answer whether a value is in a group.

The need is sharper because the groups are irregular. The comment on the result codes says that 3 and 7 to 9 have no constant and that a contiguous range can't be assumed, and the one on the request codes says that 4 to 16 and 26 to 31 are unused. A reader who writes a quick range check therefore accepts numbers that mean nothing. The comments warn about this, but a warning only helps someone who opens them.

The push actions have a similar gap with strings. The register value ends with a colon so that text can be appended, which means a complete register action is never equal to the constant. A receiver has to test the start of the string and then cut at the right length. That is easy to get off by one, and it is easy to forget the case where nothing follows the colon.

I settle on small static methods on the outer class, one per group of numbers, plus two for push actions. I consider putting each check inside its own group first, since it would read well there. But TabType, PushAction and ResultCode are inner classes without the static keyword, and older Java language levels refuse static methods in such classes. A static method in an interface such as ModeType also needs Java 8. I don't know for sure which level the module builds with, so I avoid depending on it.

Making the nested classes static would lift part of that restriction, but it changes their declaration: code that creates one through an outer instance would stop compiling. That is probably nobody, yet the gain is only a slightly shorter call. Turning the groups into enums is further out still, because readers probably pass these values around as plain ints and use them as case labels. Leaving every existing declaration alone is the safer course.

For the numeric groups I use a switch that lists each constant by name. A range comparison would do for modes and tabs, but it would be wrong for results and requests, and having two styles would invite someone to copy the wrong one. The switch has a second benefit: two constants with the same value in one group become duplicate case labels, which the compiler rejects. The distinctness that the request comment promises in words then gets enforced.

Take modes and tabs with concrete numbers. Today, a stray 7 read as a tab has nothing here to stop it, and the receiver either compares it with TAB_1 to TAB_4 itself or lets it through. With the new methods isTabType(7) is false and isTabType(4) is true. Zero is the interesting input: isModeType(0) is true while isTabType(0) is false, because tabs start at 1. A default of zero for a missing number is thus caught for tabs but not for modes, and a caller who wants to detect a missing mode needs a default such as -1.

For push actions take "CUSTOMER_PUSH_REGISTER:42". At present the only help is the prefix constant, and the receiver does the cutting. Afterwards getPushRegisterText returns "42" and isPushAction returns true. For "CUSTOMER_PUSH_REGISTER:a:b" the result is "a:b", since only the prefix is taken off and any later colon belongs to the appended text. I don't try to interpret that text, because nothing here says what form it has.

The bare "CUSTOMER_PUSH_REGISTER:" needs a decision. It starts with the prefix, so a simple startsWith test would accept it, but it says to register without saying what. I return null for its text and treat it as unrecognised. Returning an empty string instead would push the same check back onto every caller. A null action gives null and false as well, which suits a value that may simply be absent from the message.

isPushAction is built on getPushRegisterText, so the two cannot disagree about what a valid register action is. The unregister action is compared as a whole with equals, because by the existing comment it has no colon and carries nothing. Its register text is null, so a caller that needs to tell the two recognised forms apart can ask for the text first and treat a null as unregister once isPushAction has said yes.

The groups overlap in value, which is why there is one method per group and not a single check for any known code. The present comment on the request codes mentions that 20 also occurs as ResultCode.CODE_20. The same is true of 1 and 2, which are CODE_1 and CODE_2 among the results, so I widen that comment to name all three. A true answer only means something if the caller asks about the right group, and the comment should say so.

The result check covers the codes of this module only. If these results travel through the platform's activity mechanism, which the names suggest, then RESULT_OK is -1 there and is not among our constants, so isResultCode(-1) is false. That is right for a question about our own group, but it could surprise someone who puts the check in front of all result handling. I state it in the method's comment so that nobody drops a standard success by mistake.

The header comment explains that constant values are copied into the classes that read them, so changing one means rebuilding those readers. The methods behave differently: their lists live in this class, and a caller gets the current answer without being rebuilt itself. I add that, because the header would otherwise describe only half of the class. What remains as a maintenance cost is that a new constant has to be entered in its method too. The compiler won't notice an omission, so the comments say it.

A test should pin down each listed constant as accepted and the gaps as rejected: 3 and 7 to 9 for results, 4, 16, 26 and 31 for requests, 0 and 5 for tabs, and -1 and 5 for modes. For push actions it should cover a normal register action, one with a second colon, the bare prefix, the prefix word without its colon, the unregister constant and null. Existing readers need no change, since no name or value moves. Replacing any checks they already carry by hand can follow separately.

@@ -3,6 +3,10 @@
  * plus string keys and names, grouped in nested interfaces and classes or kept at top level. Every
  * field is a compile-time constant, so its value is copied into each class that reads it, and
  * changing one means rebuilding those readers as well.
+ *
+ * The static methods answer the opposite question: whether a raw value that arrives from elsewhere
+ * belongs to one of the groups. Their lists live in this class only, so callers get the current
+ * answer without being rebuilt.
  */
 package com.dallalix.teldatro.membership.constants;
 
@@ -23,6 +27,23 @@
 	}
 	
 	/**
+	 * Tells whether a number is one of the ModeType values. A mode added to the group has to be
+	 * listed here as well.
+	 */
+	public static boolean isModeType(int value) {
+		switch (value) {
+			case ModeType.MODE_0:
+			case ModeType.MODE_1:
+			case ModeType.MODE_2:
+			case ModeType.MODE_3:
+			case ModeType.MODE_4:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * An inner class, not a static one, yet its fields are read as TabType.TAB_1 without an
 	 * instance because they are compile-time constants; the values start at 1, not 0.
 	 */
@@ -33,6 +54,22 @@
 		public static final int TAB_4 = 4;
 	}
 	
+	/**
+	 * Tells whether a number is one of the TabType values. Zero is not a tab, although it is a
+	 * mode. A tab added to the group has to be listed here as well.
+	 */
+	public static boolean isTabType(int value) {
+		switch (value) {
+			case TabType.TAB_1:
+			case TabType.TAB_2:
+			case TabType.TAB_3:
+			case TabType.TAB_4:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
     /**
      * Each value begins with the same prefix, which no IntentKeys value shares, so a key from one
      * group never equals a key from the other.
@@ -109,7 +146,8 @@
     	
     	/**
     	 * The value ends with a colon, so text appended to it stays separated from the prefix; the
-    	 * unregister value has no such colon.
+    	 * unregister value has no such colon. getPushRegisterText reads the appended text back, and
+    	 * isPushAction recognises both kinds of action.
     	 */
     	public static final String CUSTOMER_PUSH_REGISTER_PREFIX = "CUSTOMER_PUSH_REGISTER:";
     	
@@ -118,8 +156,29 @@
     }
     
     /**
+     * Gives the text appended to the register prefix, with any further colons left in it. The
+     * result is null if the action is no register action or has nothing after the prefix.
+     */
+    public static String getPushRegisterText(String action) {
+        String prefix = PushAction.CUSTOMER_PUSH_REGISTER_PREFIX;
+        if (action == null || !action.startsWith(prefix) || action.length() == prefix.length()) {
+            return null;
+        }
+        return action.substring(prefix.length());
+    }
+    
+    /**
+     * Tells whether a string is the unregister action or a register action that carries some text.
+     * The bare register prefix does not count, because it does not say what to register.
+     */
+    public static boolean isPushAction(String action) {
+        return PushAction.CUSTOMER_PUSH_UNREGISTER.equals(action)
+                || getPushRegisterText(action) != null;
+    }
+    
+    /**
      * Values are distinct but not consecutive; 3 and 7 to 9 have no constant, so a switch over
-     * these names can't assume a contiguous range.
+     * these names can't assume a contiguous range. Use isResultCode to check a raw number.
      */
     public class ResultCode {
     	
@@ -150,8 +209,34 @@
     }
     
     /**
+     * Tells whether a number is one of the ResultCode values. Only this module's own codes count,
+     * so the platform's RESULT_OK, which is -1, gives false. A code added to the group has to be
+     * listed here as well.
+     */
+    public static boolean isResultCode(int value) {
+        switch (value) {
+            case ResultCode.CODE_0:
+            case ResultCode.CODE_1:
+            case ResultCode.CODE_2:
+            case ResultCode.CODE_4:
+            case ResultCode.CODE_5:
+            case ResultCode.CODE_6:
+            case ResultCode.CODE_10:
+            case ResultCode.CODE_20:
+            case ResultCode.CODE_30:
+            case ResultCode.CODE_31:
+            case ResultCode.CODE_40:
+            case ResultCode.CODE_50:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Request codes sit at top level and are distinct from one another; 4 to 16 and 26 to 31 have
-     * no constant, and 20 also appears as ResultCode.CODE_20.
+     * no constant. 1, 2 and 20 also appear in ResultCode, so a raw number has to be checked with
+     * the method of the group it is meant for, here isRequestCode.
      */
     public static final int REQUEST_CODE_1 = 1;
     
@@ -179,4 +264,29 @@
     
     public static final int REQUEST_CODE_32 = 32;
     
+    /**
+     * Tells whether a number is one of the REQUEST_CODE values. A request code added above has to
+     * be listed here as well.
+     */
+    public static boolean isRequestCode(int value) {
+        switch (value) {
+            case REQUEST_CODE_1:
+            case REQUEST_CODE_2:
+            case REQUEST_CODE_3:
+            case REQUEST_CODE_17:
+            case REQUEST_CODE_18:
+            case REQUEST_CODE_19:
+            case REQUEST_CODE_20:
+            case REQUEST_CODE_21:
+            case REQUEST_CODE_22:
+            case REQUEST_CODE_23:
+            case REQUEST_CODE_24:
+            case REQUEST_CODE_25:
+            case REQUEST_CODE_32:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
